Two tests count how often a word appears in the printed output with the same split-and-subtract expression. Only the first copy explains why the split keeps empty pieces. The counting should read the same way in both tests, with its reasoning stated once.

The planning tests count occurrences in two places: once for "BTN_Informations" in the list after BTN_Planning, and once for "Lib_Jour" in the list after BTN_Actualiser. Both write the expression inline as texte.split(motif, -1).length - 1. The two-line comment about the -1 limit sits only above the first one, so the second relies on the reader having seen it. Anyone adding a third count would probably copy the expression and might drop the -1. That would quietly undercount whenever the output ends with the counted word.

I want one small private helper, next to voit and etape, that returns the number of occurrences. The justification for the -1 limit moves into its Javadoc. Both asserts then read assertEquals(1, compte(liste, ...)). voit and etape already collect the output-reading logic as static helpers, so another static helper there fits. I keep String.split rather than switching to indexOf loops or Pattern.quote, so the counting stays exactly what it is today. Both words have no regex metacharacters, so quoting would change nothing for these checks anyway.

The behaviour has to stay identical. Take "x BTN_Informations y": split with -1 gives two pieces, so the count is 1, before and after. Take text ending in "…BTN_Informations": the -1 limit keeps the trailing empty piece, giving ["…", ""] and a count of 1. Without the limit it would give 0. The helper keeps the -1, so this edge case stays covered, and the Javadoc now says why. Both asserts still expect exactly 1, so no check is loosened.

Some comments need checking. In the first test, the comment on ZR_Planning row 2 still says BTN_Informations is "counted below", which stays true. The moved comment disappears from the call site because the helper now carries it. In the period test, the comment "The first list must show exactly one day header (Lib_Jour)" still describes the assert under it. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -101,9 +101,7 @@
 		voit(lire("wonett/chantiers/chantiers.dat"), "CH0250###EOC###");
 
 		String liste = apres(sortie, "click BTN_Planning");
-		// The limit -1 keeps trailing empty pieces, so pieces minus one is the exact number of
-		// occurrences, even when the text ends with one.
-		assertEquals(1, liste.split("BTN_Informations", -1).length - 1);
+		assertEquals(1, compte(liste, "BTN_Informations"));
 		voit(liste, "\"Ouvrir ce contrôle\"", "\"Effectuer ce contrôle\"");
 		voit(apres(sortie, "click ZR_Planning 2 BTN_Informations"), "dialog: \"Vérifier le hall après les travaux de peinture.\"");
 		voit(apres(sortie, "click ZR_Planning 2 BTN_Selectionner"), "window: FEN_Controle");
@@ -179,7 +177,7 @@
 		voit(liste, "\"07:00\"", "\"08:30\"", "\"1h30min\"", "\"16:00\"");
 		assertFalse(liste, liste.contains("\"09:00\"") || liste.contains("\"10:00\"") || liste.contains("Aucune intervention"));
 		// The first list must show exactly one day header (Lib_Jour).
-		assertEquals(1, liste.split("Lib_Jour", -1).length - 1);
+		assertEquals(1, compte(liste, "Lib_Jour"));
 		voit(etape(sortie, 1), "SAI_DU  EditText  \"" + hier, "SAI_AU  EditText  \"" + jour.format(jjmmaaaa), "\"08:30\"");
 		// with(MONDAY) gives the Monday of the ISO week that contains yesterday; on a Monday, that
 		// is yesterday itself.
@@ -210,6 +208,15 @@
 		}
 	}
 
+	/**
+	 * Number of times motif appears in texte. The limit -1 keeps trailing empty pieces, so pieces
+	 * minus one is the exact number of occurrences, even when the text ends with one.
+	 */
+	private static int compte(String texte, String motif)
+	{
+		return texte.split(motif, -1).length - 1;
+	}
+
 	private static String etape(String sortie, int n)
 	{
 		// For example, n = 3 gives the output after the "wait 403" line.
